The delete popup can offer four buttons, but only "current" and "all" work fully. With a keypad, the arrow keys never reach "shown" or "all stop" and Enter cannot trigger them. Those two are also left out when button widths are evened out, so the menu can look ragged. Make every button the popup offers an equal member of the menu: arrows follow on-screen order and skip disabled or hidden buttons, Enter triggers the highlighted button only if it is usable, all buttons share the widest label's width, and no highlight survives closing or disabling a button.

The popup has four button fields, mDeleteCurrent, mDeleteAll, mDeleteShown and mDeleteAllStop, yet most of the behaviour around them is written for the first two. Key handling, width measurement and the clearing of the highlight on dismiss each name current and all by hand. The optional pair is therefore only really usable by touch.

The keypad is where this hurts most. In onKey, the up branch always ends with current highlighted, and the down branch moves from current to all and then stays there. Enter looks at mDeleteCurrent and mDeleteAll and calls performClick on whichever is selected. No path selects mDeleteShown or mDeleteAllStop, so a user without touch has no way to run those actions from this handler. The trace manager does build a popup with all four string ids, so this is a case that really occurs in the program.

Take four presses of the down arrow on a freshly opened four-button popup. Today the highlight goes to current, then all, then stays on all for the third and fourth press. With the new handling, and assuming the buttons are stacked as current, all, shown, all stop, the same presses give current, all, shown, all stop. A fifth press leaves all stop highlighted, because I keep the rule that the ends do not wrap.

The simplest extension would be two more else-if branches in each arrow case. I don't want that: with four buttons, any of which may be missing or disabled, each branch would need to know which neighbour to skip to, and up and down would each carry their own copy of that logic. A list of usable buttons plus a step of minus one or plus one expresses the same thing once, and Enter can look up its target in the same list.

Order needs a decision. The fields have a natural order in the class, but the layout decides where the rows appear, and a down arrow that jumps upward would be worse than one that does nothing. So I sort the usable buttons by their vertical position in the window at the time of the key press, when the popup is normally laid out. Collections.sort is stable, so if the positions happen to be equal the order falls back to current, all, shown, all stop.

For a popup with just current and all, the result should be what it is now, provided current sits above all. The present up and down rules already assume that arrangement, but the layout should be checked once to confirm it. With nothing highlighted, either arrow picks the first usable button, which matches the present code choosing current in both directions.

Disabled buttons matter because updateShownDeleteEnabled switches the shown button on or off according to hasHiddenReviewer. View.performClick runs the click listener whether or not the view is enabled, so letting the highlight land on a disabled row would let Enter run an action that touch refuses. I therefore leave out any button that is disabled or not VISIBLE. With shown disabled and the same stacking, three down presses give current, all, all stop.

The same filter applies to current and all, which is a small change in its own right. Today Enter would click either of them even if some other code had disabled it while it was highlighted. Afterwards Enter ignores it and the arrows pass over it. That is the consistent reading of a disabled menu item, and I would rather have one rule for all four than an exception for two.

There is one timing case. The enabled state can be refreshed while the popup is open, and the button being switched off might be the highlighted one. Filtering alone would stop Enter from using it, but the row could still look selected. So when updateShownDeleteEnabled disables the shown button, it also clears that button's selected state. The next arrow press then starts again from the first usable button.

Dismissal needs the matching treatment. The onDismiss callback clears only current and all, which is sufficient today because the arrow keys select nothing else. Once shown and all stop can be highlighted, closing the popup on one of them would leave it selected for the next opening, and Enter would fire it straight away. Clearing every existing button through the same helper that sets the selection closes that hole.

Widths have the same cause. measureMaxTextWidth compares the current and all labels, and updateButtonWidths writes the result to those two buttons' layout params. Suppose the natural label widths are 90, 120, 200 and 150. Today current and all become 120 wide and the optional buttons keep whatever the layout gives them. Afterwards the maximum is 200 and all four buttons get 200. A popup with only the first two labels still computes 120, since the missing labels are null and are skipped.

That does mean a popup with a long optional label gets wider current and all buttons than before, which is the intended look but worth noticing on a narrow screen. The code uses the label width alone as the button width, and I keep that rule. Whether the optional rows carry the same padding and selected-state background as the first two probably follows from a shared style, but the layout still has to be checked for both.

Compatibility calls for some care because the slide popup extends this class and declares its own public final updateButtonWidths. The method here is private and has to stay so, and I make every new helper private as well, so none of them can clash with a method in a subclass. setCurrentSelected and setAllSelected remain public with their present signatures. I add no public setters for the other two buttons, since nothing outside needs them for this.

Tests should pin down the walk over four buttons in both directions, stopping at each end, and the two-button walk. They should also cover a disabled shown button being skipped, Enter calling onShownItemClick and onAllStopItemClick on the extra listener, and Enter doing nothing when the highlighted button has since been disabled. Two more are worth having: that no button is selected after dismissal, and that all existing buttons have equal layout widths when an optional label is the longest, including after a locale change that makes a different label the widest.

@@ -5,7 +5,8 @@
  * builds the PopupWindow, then initButtonProcess to attach the anchor and listeners, after which
  * clicking the anchor calls show. Button clicks go through deleteClickListener to the registered
  * listeners, whose boolean result decides whether the popup closes. Keypad input reaches onKey
- * through BTKeypadEventController, and onLocaleChanged re-applies texts, widths and position.
+ * through BTKeypadEventController and can reach every usable button, and onLocaleChanged re-applies
+ * texts, widths and position.
  */
 package com.privenex.document.word.popupwindows;
 
@@ -28,6 +29,11 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.privenex.common.LocaleChangeListener;
 import com.privenex.common.event.BTKeypadEventController;
 import com.privenex.engine.api.trace.TraceAPI;
@@ -69,17 +75,20 @@
     public View.OnKeyListener onKeyListener = null;
 
     /**
-     * Measures both labels with UNSPECIFIED specs, so each width is the text's natural width
-     * regardless of the current layout.
+     * Measures every label of this popup with UNSPECIFIED specs, so each width is the text's
+     * natural width regardless of the current layout. Labels of optional buttons that are not
+     * offered are null and do not count.
      */
     private int measureMaxTextWidth() {
-        mCurrentTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int currentWidth = mCurrentTextView.getMeasuredWidth();
-
-        mAllTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int allWidth = mAllTextView.getMeasuredWidth();
-
-        return Math.max(currentWidth, allWidth);
+        TextView[] labels = { mCurrentTextView, mAllTextView, mShownTextView, mAllStopTextView };
+        int maxWidth = 0;
+        for(TextView label : labels) {
+            if(label == null)
+                continue;
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            maxWidth = Math.max(maxWidth, label.getMeasuredWidth());
+        }
+        return maxWidth;
     }
 
     private void showPopupAt(View anchorView) {
@@ -91,13 +100,13 @@
     }
 
     /**
-     * Gives the current and all buttons the same width, the wider label's, so they line up; the
-     * shown and all stop buttons are not resized here.
+     * Gives every button the popup offers the same width, the widest label's, so they line up.
      */
     private void updateButtonWidths() {
         int maxWidth = measureMaxTextWidth();
-        mDeleteCurrent.getLayoutParams().width = maxWidth;
-        mDeleteAll.getLayoutParams().width = maxWidth;
+        for(LinearLayout button : getMenuButtons()) {
+            button.getLayoutParams().width = maxWidth;
+        }
         mView.requestLayout();
     }
 
@@ -191,8 +200,12 @@
                 }
             }
         }
-        if(mDeleteShown != null)
+        if(mDeleteShown != null) {
             mDeleteShown.setEnabled(hasHiddenReviewer);
+            // A disabled button must not keep the keypad highlight.
+            if(!hasHiddenReviewer)
+                mDeleteShown.setSelected(false);
+        }
     }
 
     public void show() {
@@ -227,8 +240,7 @@
                     }
                 });
                 mAncrhoView.setSelected(false);
-                setCurrentSelected(false);
-                setAllSelected(false);
+                selectButton(null);
             }
         });
 
@@ -439,6 +451,95 @@
         }
     };
 
+    /**
+     * Every button this popup offers, whether or not it can be used at the moment. Optional
+     * buttons without a string id are null and are left out.
+     */
+    private List<LinearLayout> getMenuButtons() {
+        LinearLayout[] candidates = { mDeleteCurrent, mDeleteAll, mDeleteShown, mDeleteAllStop };
+        List<LinearLayout> buttons = new ArrayList<LinearLayout>();
+        for(LinearLayout button : candidates) {
+            if(button != null)
+                buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * The visible and enabled buttons from top to bottom as laid out on screen. The sort is
+     * stable, so buttons at the same height keep the order of getMenuButtons.
+     */
+    private List<LinearLayout> getNavigableButtons() {
+        List<LinearLayout> buttons = new ArrayList<LinearLayout>();
+        for(LinearLayout button : getMenuButtons()) {
+            if(button.getVisibility() == View.VISIBLE && button.isEnabled())
+                buttons.add(button);
+        }
+        Collections.sort(buttons, new Comparator<LinearLayout>() {
+            @Override
+            public int compare(LinearLayout first, LinearLayout second) {
+                return getTopInWindow(first) - getTopInWindow(second);
+            }
+        });
+        return buttons;
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the index of the first selected button, or -1 when none is selected.
+     */
+    private int findSelectedIndex(List<LinearLayout> buttons) {
+        for(int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given button and deselects all others; null clears the selection.
+     */
+    private void selectButton(LinearLayout target) {
+        for(LinearLayout button : getMenuButtons()) {
+            button.setSelected(button == target);
+        }
+    }
+
+    /**
+     * Moves the selection by step usable buttons and stops at both ends. With nothing selected,
+     * either direction picks the first usable button.
+     */
+    private void moveSelection(int step) {
+        List<LinearLayout> buttons = getNavigableButtons();
+        if(buttons.isEmpty())
+            return;
+
+        int selectedIndex = findSelectedIndex(buttons);
+        if(selectedIndex < 0) {
+            selectButton(buttons.get(0));
+            return;
+        }
+
+        int nextIndex = selectedIndex + step;
+        if(nextIndex >= 0 && nextIndex < buttons.size())
+            selectButton(buttons.get(nextIndex));
+    }
+
+    /**
+     * performClick ignores the enabled state, so only usable buttons are considered here.
+     */
+    private void clickSelectedButton() {
+        List<LinearLayout> buttons = getNavigableButtons();
+        int selectedIndex = findSelectedIndex(buttons);
+        if(selectedIndex >= 0)
+            buttons.get(selectedIndex).performClick();
+    }
+
     public final void setAllSelected(boolean selected){
         if(mDeleteAll  != null){
             mDeleteAll.setSelected(selected);
@@ -456,47 +557,19 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Arrow navigation moves only between the current and all buttons: up always ends on
-        // current, down moves current to all, and down with nothing selected picks current. Enter
-        // clicks whichever of the two is selected, and delete or escape closes the popup.
+        // Arrow navigation walks the visible, enabled buttons in screen order without wrapping.
+        // Enter clicks the selected button, and delete or escape closes the popup.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
-                if(mDeleteCurrent != null && mDeleteCurrent.isSelected()) {
-                    ;
-                }
-                else if(mDeleteAll != null && mDeleteAll.isSelected()) { // all이 선택되어있다면 current 선택
-                    setCurrentSelected(true);
-                    setAllSelected(false);
-                }
-                else
-                {
-                    setCurrentSelected(true);
-                    setAllSelected(false);
-                }
+                moveSelection(-1);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if(mDeleteCurrent != null && mDeleteCurrent.isSelected()) { // 이미 current가 선택되어있다면 all 선택
-                    setCurrentSelected(false);
-                    setAllSelected(true);
-                }
-                else if(mDeleteAll != null && mDeleteAll.isSelected()) {
-                    ;
-                }
-                else
-                {
-                    setCurrentSelected(true);
-                    setAllSelected(false);
-                }
+                moveSelection(1);
                 return true;
             }
             case KeyEvent.KEYCODE_ENTER:
-                if (mDeleteCurrent != null && mDeleteCurrent.isSelected()) {
-                    mDeleteCurrent.performClick();
-                }
-                else if(mDeleteAll != null && mDeleteAll.isSelected()) {
-                    mDeleteAll.performClick();
-                }
+                clickSelectedButton();
                 return true;
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_ESCAPE: {
